A quick double tap on an advisor in the chooser can open the ticket screen twice for the same advisor, because the second tap arrives before the chooser has closed. A tap that lands while the list is being laid out can also carry an invalid position and crash the screen. Each pick should open exactly one ticket screen, and taps that cannot be served should be ignored.

The item click listener builds an Intent for TicketActivity from `advisors.get(position).advisor_id`, starts it, sets the fade transition and then calls `finish()`. Nothing stops that from running more than once. `finish()` only marks the activity as finishing, and the window stays on screen until the transition runs. A second tap delivered in that gap goes through the same listener and starts a second TicketActivity. The same can happen after the back button is pressed, because `onBackPressed()` also only begins finishing. The listener also trusts `position` completely. `ItemClickSupport` probably takes it from the view holder's adapter position, which is `RecyclerView.NO_POSITION` (-1) while the adapter is mid-layout. `advisors.get(-1)` then throws and takes the screen down.

Take two stored advisors and a double tap on the first row. Today both taps run the listener, so two intents carrying the first advisor's `advisor_id` are started and two ticket screens stack up. Going back from the top one shows a duplicate ticket screen instead of the screen that opened the chooser. After the fix, the first tap opens the ticket and calls `finish()`. The second tap finds `isFinishing()` true and does nothing. If a tap reports position -1, the present code throws an IndexOutOfBoundsException from `get(-1)`. The new code sees the position is outside `0 .. advisors.size() - 1` and ignores the tap.

I move the body of the click handler into a private `openTicket(advisors, position)` method that runs both checks before doing anything. A flag field such as "already clicked" is another option, but `isFinishing()` is the state the activity already tracks, and it also covers a tap after the back button without any bookkeeping. Disabling the RecyclerView after the first click would need changes to the adapter or the layout. The list is passed in as a parameter rather than stored in a field, which keeps the one-time read in `onCreate` as it is. The range check uses the same list the adapter was built from, so it matches what the rows show.

The valid path does not change: one Intent to TicketActivity with the `advisor_id` extra, the `fade_in`/`fade_still` transition, then `finish()`, in the same order. The back button, the empty-list notice and the `SupportActivity` entry point are untouched. The comment above the listener now also states that only the first valid click is served, so it still describes the code. `TicketsTest` reaches this screen from the support screen. A test here should tap the same row twice in quick succession and assert that only one TicketActivity is started, with the expected `advisor_id`. Another case should call the click handler with -1 and confirm that no activity starts and nothing throws.

@@ -44,15 +44,13 @@
 
         // The click reads advisors by position, the same list given to the adapter, and passes
         // that row's advisor_id to TicketActivity with a fade-in. It then finishes this screen, so
-        // going back from the ticket skips the chooser.
+        // going back from the ticket skips the chooser. Only the first valid click is served: a
+        // click with no usable position, or one arriving after the chooser started finishing, is
+        // ignored so a quick double tap cannot open two tickets.
         ItemClickSupport.addTo(recycler).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                Intent intent = new Intent(AdvisorChooserActivity.this, TicketActivity.class);
-                intent.putExtra("advisor_id", advisors.get(position).advisor_id);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, R.anim.fade_still);
-                finish();
+                openTicket(advisors, position);
             }
         });
 
@@ -67,4 +65,23 @@
         if (advisors.size() == 0)
             findViewById(R.id.no_advisors_text).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Opens TicketActivity for the advisor at position and finishes this screen. Does nothing when
+     * the screen is already finishing, so a second tap that arrives before finish() takes effect
+     * cannot start a second TicketActivity, or when position does not point into advisors, as a
+     * tap during a layout pass can report RecyclerView.NO_POSITION.
+     */
+    private void openTicket(List<AdvisorsTable> advisors, int position) {
+        if (isFinishing())
+            return;
+        if (position < 0 || position >= advisors.size())
+            return;
+
+        Intent intent = new Intent(AdvisorChooserActivity.this, TicketActivity.class);
+        intent.putExtra("advisor_id", advisors.get(position).advisor_id);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, R.anim.fade_still);
+        finish();
+    }
 }
